The profile edit form fails badly when its layout or state is not what it expects. A layout without one of the views the form always wires up causes a bare NullPointerException at some later line. This can happen after some fields have already been filled, and nothing names the view that is missing. The Japanese name reordering can crash, or silently move the first name to the top of the wrong container. The birthday is read twice, and the context is assumed to exist. Setup should fail early with a message that names the problem, and should skip the cosmetic reordering when it cannot be done safely.

onFormViewInflated binds about fifteen views with plain findViewById and then uses them in two different ways. Some uses are guarded. The gender pre-check tests genderGroup for null, and the non-extended branch tests changePhotoButton, changePhotoLabel and placeholderImageView before hiding or showing them. Other uses are not guarded. firstNameLayout.setText, emailLayout.setText, subSwitch.setChecked and the whole block of listener registrations at the end dereference their views directly. The guards therefore suggest that some views are optional, while the unguarded calls make most of them mandatory. When one of the mandatory ones is absent, the method still binds everything and starts filling fields. It then dies with a NullPointerException on whichever line first touches the missing view.

The clearest case is the gender group. If the layout lacks update_profile_gender_radio_group, the null check quietly skips the pre-check. The names and birthday get filled, and then genderGroup.setOnCheckedChangeListener throws near the bottom of the method. The stack trace points at a listener line and says nothing about a resource. The subscription switch behaves the same way when the extended profile is off: makeAllGone probably tolerates the null, and the listener registration then crashes. The change-photo button is null-checked in the non-extended branch, yet its click listener is registered unconditionally. So it is required in practice even though the code reads as if it were optional.

I want the required views to be required at the point where they are looked up. A small static helper takes the root view, the id and a readable name. It returns the found view, or throws IllegalStateException with a message naming the missing view and its id in hex. I call it for the eight views the method dereferences on every path: the change-photo button, both name layouts, both birthday spinners, the gender group, the email layout and the subscription switch. Because findViewById is already used here with inferred types, the helper can stay generic in the same way, and each assignment keeps its field type.

The other views stay on plain findViewById: the profile photo, the change-photo label, the placeholder, the birthday and gender labels, and the subscription label and description. They are touched only on some paths or through helpers that probably accept null. birthdayLabel is elsewhere passed to ViewUtils.makeVisible, and releaseImages and restoreImages already check profileImageView for null. Making these strict would turn layouts that work today into crashes, which is not what I am after.

Two of those optional views are not optional once the extended profile is on. That branch calls profileImageView.setImage or setImageResource, setCircleCrop, and changePhotoLabel.setText without checks. I add a check at the top of that branch that throws IllegalStateException naming whichever of the two is missing, the photo first if both are. I also extend the branch's comment so it no longer implies the branch works with whatever the layout provides. The non-extended branch keeps its existing null checks. They are now redundant for changePhotoButton but harmless, and removing them is not the point.

The Japanese reordering has its own failure modes. It casts firstName.getParent() to ViewGroup, removes the first name, and reinserts it at parent.indexOfChild(lastName) + 1. If the first name has no parent, removeView fails on null. If the two fields sit in different containers, indexOfChild returns -1, so the first name is inserted at index 0. It lands at the top of its own container instead of after the last name, and the nextFocusDownId values are swapped anyway. Take a layout where the first name is in one LinearLayout and the last name in another. Today the first name jumps to the top of the first container and keyboard navigation follows an order that matches nothing on screen. The reordering is purely cosmetic, so throwing would be wrong here. I check that the first name's parent is a ViewGroup and that the last name has the very same parent. Only then do I move the view and swap focus ids; otherwise the layout's own order stays. The old null test on the two local views goes away, because both are now guaranteed non-null by the binding step. That needs ViewParent imported.

The birthday block calls AppConfigHolder.instance.getBirthday() once in the condition and again for the value. If the second call returns null, calendar.setTime(null) throws. That would need the stored user to change between the two calls, which is probably rare but possible if the getter reads from state that updates. I read it once, only when isBirthdayEnabled is true, preserving the short-circuit. I then branch on that single value, so the null test and the Calendar use always see the same date. The else branch and its hasBirthday = false are untouched.

The month adapter is built with getContext(). A null context only shows up inside ArrayAdapter's constructor when it asks for a layout inflater, and the resulting NullPointerException has no connection to this form. I fetch the context into a local first. When it is null, I throw IllegalStateException saying the update profile form was inflated while the fragment had no context. The base class probably is an androidx Fragment, which would also offer requireContext. An explicit check keeps the message about this form and uses nothing beyond getContext, which the file already calls. It needs android.content.Context imported.

I considered a few alternatives. I could null-check every dereference in place, but that would leave the required views looking optional and would let the form come up half-wired, with listeners missing and validation flags never updating. That is worse than failing, because the save button would silently never enable. I also considered a single try/catch around the whole method to rethrow with context, but that hides which view was wrong and also swallows unrelated faults. Failing at binding time with the view's name is cheap and precise.

For callers, the visible difference is the exception type and timing on broken layouts. What was a NullPointerException part-way through setup becomes an IllegalStateException during binding, before any field is filled. With the shipped layout, every required view exists, so nothing changes. The Japanese reorder behaves as before whenever both fields share a parent. The fields that other classes read, such as birthdayLabel, fieldValidity, hasBirthday, birthMonth, birthDay and genderGroup, keep their names and meaning. TaskHandler, MultiTypeHandler and DobMonthSpinnerListener see the same values they see today.

One edge case needs care: the first name and last name in the same parent but in reversed XML order. The same-parent check passes, and the move still places the first name right after the last name, exactly as today. Another is a layout where the first name is the root of the inflated view, with no parent at all. Today that is a crash; now the reorder is simply skipped. The extended-profile check runs before anything is drawn into the photo views, so a missing label no longer leaves the photo half set up.

A test should inflate a layout that lacks the gender group and assert an IllegalStateException whose message names the gender view. It should do the same for the switch and the two spinners. With the default locale set to Japanese, a layout that nests the names in separate containers should come out with the original order and the original nextFocusDownId values. With the extended profile enabled and no change-photo label, setup should fail with that label named. With birthday support on and no stored birthday, hasBirthday should be false and the month spinner should sit on position zero.

@@ -9,8 +9,10 @@
  */
 package com.dorrenia.wish.activity.profile.update;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -114,20 +116,23 @@
 
     @Override
     public final void onFormViewInflated(View view) {
+        // Views this method uses on every path are looked up with requireFormView, so a layout
+        // without one fails here with its name. The photo views, placeholder and labels are only
+        // touched on some paths and may be absent.
         profileImageView = view.findViewById(R.id.update_profile_profile_photo);
-        changePhotoButton = view.findViewById(R.id.update_profile_edit_photo_button);
+        changePhotoButton = requireFormView(view, R.id.update_profile_edit_photo_button, "change photo button");
         changePhotoLabel = view.findViewById(R.id.update_profile_edit_photo_label);
         placeholderImageView = view.findViewById(R.id.update_profile_placeholder_profile_photo);
 
-        firstNameLayout = view.findViewById(R.id.update_profile_first_name);
-        lastNameLayout = view.findViewById(R.id.update_profile_last_name);
-        monthSpinner = view.findViewById(R.id.update_profile_birthday_month);
-        daySpinner = view.findViewById(R.id.update_profile_birthday_day);
-        genderGroup = view.findViewById(R.id.update_profile_gender_radio_group);
-        emailLayout = view.findViewById(R.id.update_profile_email);
+        firstNameLayout = requireFormView(view, R.id.update_profile_first_name, "first name");
+        lastNameLayout = requireFormView(view, R.id.update_profile_last_name, "last name");
+        monthSpinner = requireFormView(view, R.id.update_profile_birthday_month, "birthday month");
+        daySpinner = requireFormView(view, R.id.update_profile_birthday_day, "birthday day");
+        genderGroup = requireFormView(view, R.id.update_profile_gender_radio_group, "gender");
+        emailLayout = requireFormView(view, R.id.update_profile_email, "email");
         birthdayLabel = view.findViewById(R.id.update_profile_birthday_label);
         genderLabel = view.findViewById(R.id.update_profile_gender_label);
-        subscriptionSwitch = view.findViewById(R.id.update_profile_subscription_switch);
+        subscriptionSwitch = requireFormView(view, R.id.update_profile_subscription_switch, "subscription switch");
         subscriptionDescription = view.findViewById(R.id.update_profile_subscription_description);
         subscriptionLabel = view.findViewById(R.id.update_profile_subscription_label);
 
@@ -136,11 +141,14 @@
         if (StringUtils.startsWithOptionalCase(lang, "ja", false)) {
             // The first-name view is moved to the slot just after the last-name view, then the two
             // nextFocusDownId values are swapped so that moving down with the keyboard follows the
-            // new visual order.
+            // new visual order. Both fields have to share one ViewGroup parent; when they do not,
+            // the layout's own order is kept rather than dropping the first name into an unrelated
+            // slot or failing on a missing parent.
             View firstName = this.firstNameLayout;
             View lastName = this.lastNameLayout;
-            if (firstName != null && lastName != null) {
-                ViewGroup parent = (ViewGroup) firstName.getParent();
+            ViewParent firstParent = firstName.getParent();
+            if (firstParent instanceof ViewGroup && lastName.getParent() == firstParent) {
+                ViewGroup parent = (ViewGroup) firstParent;
                 parent.removeView(firstName);
                 parent.addView(firstName, parent.indexOfChild(lastName) + 1);
                 int nextDown = firstName.getNextFocusDownId();
@@ -157,8 +165,15 @@
         // With the extended profile on, the user's photo, or a default drawable when there is
         // none, is shown circle-cropped, and the change-photo button's activated state and label
         // tell which case applies. Otherwise the photo controls are hidden, the placeholder is
-        // shown and an observer is registered on userUpdates with this fragment as owner.
+        // shown and an observer is registered on userUpdates with this fragment as owner. The
+        // extended branch needs the photo view and its label, and fails naming whichever is
+        // missing instead of stopping part-way through setting the photo.
         if (AppConfigHolder.instance.isExtendedProfileEnabled()) {
+            if (profileImageView == null || changePhotoLabel == null) {
+                throw new IllegalStateException("Update profile layout is missing the "
+                        + (profileImageView == null ? "profile photo" : "change photo label")
+                        + " view needed by the extended profile");
+            }
             WishImage profileImageUrl = AppConfigHolder.instance.user == null ? null : AppConfigHolder.instance.user.profileImage;
             if (profileImageUrl != null) {
                 profileImageView.setImage(AppConfigHolder.instance.user == null ? null : AppConfigHolder.instance.user.profileImage);
@@ -201,8 +216,9 @@
         // The birthday fields are filled only when birthday support is on and a date is stored;
         // otherwise hasBirthday is false and birthMonth and birthDay keep what they held, -1 and 0
         // on a fresh fragment.
-        if (AttributionTracker.instance.isBirthdayEnabled() && AppConfigHolder.instance.getBirthday() != null) {
-            Date birthday = AppConfigHolder.instance.getBirthday();
+        // The birthday is read once so the null check and the Calendar below see the same value.
+        Date birthday = AttributionTracker.instance.isBirthdayEnabled() ? AppConfigHolder.instance.getBirthday() : null;
+        if (birthday != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(birthday);
             // Calendar.MONTH is zero-based, so a March birthday gives 2 and the spinner then
@@ -220,7 +236,11 @@
         // The empty string at position 0 is the no-month choice and shifts each month one place,
         // so position n maps to Calendar month n - 1.
         months.add(0, "");
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getContext(), R.layout.form_view_spinner_item_text_simple, months);
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Update profile form inflated while the fragment has no context");
+        }
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(context, R.layout.form_view_spinner_item_text_simple, months);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.getSpinner().setAdapter(monthAdapter);
         monthSpinner.getSpinner().setSelection(birthMonth + 1);
@@ -269,6 +289,20 @@
         loadingPageView.markLoadingComplete();
     }
 
+    /**
+     * Looks up a view the form cannot work without. A layout that lacks it fails here, naming the
+     * view and its id, instead of with a bare NullPointerException further down
+     * onFormViewInflated after some fields have already been filled.
+     */
+    private static <T extends View> T requireFormView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Update profile layout is missing the required " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
     @Override
     public final void onFormSubmit() {
         // After the keyboard is hidden, the form is saved only under the same rule
